A download record knows its total size and the byte ranges it is split into, but it cannot answer the questions a caller asks most: how many bytes are done, what percentage that is, whether the download has finished, and whether any part has failed. Today each caller has to loop over the parts and repeat the arithmetic. This is awkward for records that are only loaded from storage and have no running task. The record should answer these questions itself, coping with unknown sizes and with records that have no parts yet.

The record is a plain holder. It keeps `url`, `size`, `threadCount`, `path`, `status`, `mobileEnabled` and a list of `DownloadPart` objects. Each part has `start`, `end`, `progress` and an `error` code. The record exposes getters and setters and nothing derived from them. Anything that wants to know how far a download has got must take the parts and total them.

The download task does exactly that. It computes a `downloaded` value and turns it into a percentage with `record.getSize() > 0 ? (int) (downloaded * 100 / record.getSize()) : 0`. That formula lives in the task, not in the record. A record rebuilt from the database with no task attached has all the data but no way to report progress. A list screen or a notification would probably have to copy the loop and the formula again, and each copy could treat a null part list or a zero size differently.

I want the record to answer four things itself: bytes downloaded, percent, finished or not, and how many parts failed. These are all derived values. I add no new fields, so the columns the database writes and reads, and the comma-separated part format, stay as they are. `toString` also stays as it is, so the debug log of restored records keeps its shape.

For the downloaded bytes I sum `getProgress()` over the parts. This treats `progress` as the bytes already written for that part, not as an absolute file position. The percentage the task computes points that way, but I still have to check how the task fills `progress`. I state this reading in the method's comment so nobody has to guess. I considered computing each part's length from `start` and `end` and deriving "remaining" bytes. But nothing in the class says whether `end` is inclusive, and guessing wrong would be off by one per part. So I keep to `progress` and `size`, whose meaning the existing percentage formula already settles.

The edge cases follow from the class. `getParts()` may return null: a new record has none, and an empty stored string loads as null. So the sum returns 0 for a null list and skips null entries defensively. `size` is 0 while the length is unknown, because the task stores `Math.max(size, 0)`. The percent therefore returns 0 when `size <= 0`, as the task's formula does. That also avoids dividing by zero.

Unlike the task's formula, the new percent clamps its result to the range 0 to 100. Parts could report more than the stored size, for example after a server changes the file. A value such as 110 percent would be nonsense to show, so the clamp is worth having in a method meant for display code. The multiplication happens in `long`, and I cast to `int` only after clamping, so large files cannot overflow the result.

`isFinished()` is true only when `size > 0` and the summed progress is at least `size`. A download of unknown length therefore never counts as finished by this test. That is deliberate: with no size there is nothing to compare against, and the task's own status is the better authority there. I use `>=` rather than equality, so the over-reporting case still counts as done.

For failures I give `DownloadPart` a `hasError()` that is true for any non-zero `error`. The field already defaults to 0, and 0 is clearly the "no error" value. I note this in the field's comment next to the remark about it being the fourth stored field. The record's `getFailedPartCount()` counts parts where `hasError()` is true and returns 0 when there are no parts. A caller can then decide whether a paused download can resume cleanly or should restart. I also extend the `getParts()` comment to say the new helpers treat null as no parts, so that remark stays complete.

Here is an example. Take a record with `size` 1000 and two parts with progress 300 and 200. Today the record can only hand back the list, and the caller must add 300 and 200 and divide by 1000 itself. With the new methods, `getDownloadedSize()` gives 500, `getPercent()` gives 50 and `isFinished()` gives false. Now take the same size with progress 600 and 500. The sum is 1100, `getPercent()` gives 100 instead of 110, and `isFinished()` gives true. A freshly created record with null parts and size 0 gives 0, 0, false and 0 failed parts.

Existing callers are untouched. The manager, the task and the database keep using the same setters and getters with the same results. Nothing is renamed and no default changes. Tests should pin down four things: a null part list yields zero everywhere, size 0 yields percent 0 and not finished, the clamp at 100 works, and a part with error 2 is counted while one with error 0 is not. One more test should check that a list holding a null entry does not throw.

@@ -69,6 +69,29 @@
         this.size = size;
     }
 
+    /**
+     * 已下载百分比，范围0-100
+     * <p>
+     * Returns 0 while the size is unknown (0 or less), and never more than 100 even if the parts
+     * report more bytes than the stored size.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedSize() * 100 / size;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * 是否已下载完成
+     * <p>
+     * True only when the size is known and the parts together cover all of it.
+     */
+    public boolean isFinished() {
+        return size > 0 && getDownloadedSize() >= size;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -87,7 +110,7 @@
 
     /**
      * May be null: a new record has no parts, and RecordDatabase loads an empty stored string as
-     * null.
+     * null. The progress helpers of this record treat null as no parts.
      */
     public List<DownloadPart> getParts() {
         return parts;
@@ -95,6 +118,43 @@
 
     public void setParts(List<DownloadPart> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * 已下载字节数
+     * <p>
+     * Sum of the progress of every part, taking progress as the bytes already written for that
+     * part. Returns 0 when there are no parts.
+     */
+    public long getDownloadedSize() {
+        if (parts == null) {
+            return 0;
+        }
+        long downloaded = 0;
+        for (DownloadPart part : parts) {
+            if (part != null) {
+                downloaded += part.getProgress();
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * 出错的分片数
+     * <p>
+     * Counts parts whose error code is not 0. Returns 0 when there are no parts.
+     */
+    public int getFailedPartCount() {
+        if (parts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadPart part : parts) {
+            if (part != null && part.hasError()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getStatus() {
@@ -128,7 +188,7 @@
         private long progress;//下载进度
         /**
          * RecordDatabase stores this as the fourth comma-separated field of a part, after start,
-         * end and progress.
+         * end and progress. 0 means the part has no error; any other value marks it as failed.
          */
         private int error = 0;//下载错误
 
@@ -162,6 +222,13 @@
 
         public void setError(int error) {
             this.error = error;
+        }
+
+        /**
+         * 分片是否出错
+         */
+        public boolean hasError() {
+            return error != 0;
         }
 
         @Override
